Fragments built on RightBaseFragment learn through onUserVisibleChanged whether the user can see them, but that hook only follows resume and pause. A fragment that is hidden or shown again while the screen stays resumed hears nothing, and one that resumes while hidden, or as an off-screen pager page, is told it is in view.

The hook should match what its description promises: one call with true when the fragment really comes into view, one with false when it leaves, and no repeats or calls for fragments nobody sees. Ordinary resume and pause of a fragment on screen must report as today.

The hook onUserVisibleChanged is documented as being called when the fragment comes into view or goes out of it. What the class does is narrower: onResume calls it with true after super.onResume, onPause calls it with false before super.onPause, and neither checks anything first. The file header is the more honest of the two descriptions, since it says subclasses are told of resume and pause. The promise on the hook is the one subclasses program against, so the behaviour should move to meet it.

The root cause is that resumed and visible are different things for a fragment. A fragment can be hidden through a transaction while its activity stays in the foreground, and it then stays resumed. Pager adapters that use the user-visible hint also resume neighbouring pages ahead of time, with the hint set to false. In both situations the lifecycle callbacks alone cannot tell whether anyone is looking.

Take a fragment that resumes on screen, is hidden, is shown again, and is then paused. Under the present lines the hook receives true at resume, nothing at the hide, nothing at the show, and false at the pause. A subclass that does work while visible keeps doing it behind another fragment and gets no cue to refresh on return. With the new lines the sequence is true, false, true, false.

Take next a pager page whose hint is false when it resumes. Today it gets true straight away, although it is off screen, and nothing more when the user swipes to it. Afterwards it hears nothing at resume, true when the hint turns true, and false when it is swiped away or paused, whichever happens first. If it is paused without ever being seen, it hears nothing at all, where today it gets a true and a false.

I want a single place that decides. Visible means resumed, not hidden, and with the hint set, and updateUserVisible computes that from the current state, compares it with what was last reported, and calls the hook only when the two differ. Calling the hook directly from onHiddenChanged and setUserVisibleHint is the obvious alternative, but it would report true for a fragment shown while paused and would send a second false when a hidden fragment is paused later. Computing the value from the current state and remembering the last reported one removes both problems without special cases in each callback.

For the hidden state and the hint I ask the fragment itself through isHidden and getUserVisibleHint instead of keeping copies. The hidden state can be restored with the fragment after the activity is recreated, and I would not count on onHiddenChanged being called for that, so a copied flag could start out wrong. The resumed part is a field of our own, because onPause must report false while the fragment still counts as resumed to the framework. Setting resumed to false just before the update gives that ordering without depending on when the framework changes its own state.

The order around the super calls stays as it is: the true report from onResume still comes after super.onResume, and the false report from onPause still comes before super.onPause. A fragment that is not hidden and has the default hint, which is true, therefore sees the same calls at the same moments as before. I store userVisible before invoking the hook, so if a subclass does something in the hook that leads back into the update, the repeated value is recognised and not sent again. A hint set before the fragment is resumed changes nothing either, because the computed value is false and so is the initial userVisible.

The signature of onUserVisibleChanged stays put. BookBaseQPFragment overrides it and calls super, and that keeps compiling; what changes for it is that it may now be called on hide, show and page changes, and no longer while out of sight. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the new reporting, so that still has to be checked. A subclass that probably worked around the gap by calling the hook itself would need the same look.

One limit I accept deliberately: the update looks at this fragment's own state and not at its parents. Following a hidden ancestor would mean walking up the tree and being notified of every change there, which is a larger piece of work. I say so in the hook's comment, so that nobody reads more into it. The file header also has to change, since it describes the hook as mirroring resume and pause.

Tests should record the values passed to the hook in a small subclass. The cases worth pinning are plain resume and pause giving true then false, hide and show while resumed giving false then true, resuming while hidden giving nothing until shown, and pausing while hidden giving no extra false. A hint of false before resume should give nothing, and turning it true after resume should give exactly one true.

@@ -1,7 +1,9 @@
 /*
  * A fragment that builds its view in code: a vertical layout with a header frame over a container
  * frame. It hands control to onInit before returning that view. Subclasses fill the container,
- * swap the header layout, and are told of resume and pause through onUserVisibleChanged.
+ * swap the header layout, and are told through onUserVisibleChanged when the fragment comes into
+ * view or goes out of it: it is in view while it is resumed, not hidden, and not an off-screen
+ * page of a pager.
  */
 package com.quanevan.tyty.inst.ui.common;
 
@@ -26,6 +28,11 @@
     private LinearLayout root;
     private FrameLayout header;
     private FrameLayout container;
+    // True from onResume to onPause. Kept here because onPause reports before the framework stops
+    // counting the fragment as resumed.
+    private boolean resumed;
+    // The value last given to onUserVisibleChanged; false until the fragment is first seen.
+    private boolean userVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -80,21 +87,54 @@
         return view;
     }
 
-    /** Called when the fragment comes into view or goes out of it. */
+    /**
+     * Called when the fragment comes into view or goes out of it, through resume and pause, hide
+     * and show, or a change of the user-visible hint. Calls alternate, starting with true; a
+     * fragment that is never seen gets none. Only the fragment's own state counts, not whether a
+     * parent fragment is hidden.
+     */
     public void onUserVisibleChanged(boolean visible) {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reported after super.onResume, so the hook runs with the fragment already resumed.
-        onUserVisibleChanged(true);
+        // Reported after super.onResume, so the hook runs with the fragment already resumed. A
+        // fragment that resumes hidden or off screen reports nothing until it is shown.
+        resumed = true;
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
-        // Reported before super.onPause, while the fragment is still resumed.
-        onUserVisibleChanged(false);
+        // Reported before super.onPause, while the fragment is still resumed. A fragment already
+        // out of view has reported that before and reports nothing here.
+        resumed = false;
+        updateUserVisible();
         super.onPause();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is resumed; onResume then reports it.
+        updateUserVisible();
+    }
+
+    /** Works out whether the fragment is in view and reports it if that has changed. */
+    private void updateUserVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before the call, so a hook that leads back here does not report twice.
+        userVisible = visible;
+        onUserVisibleChanged(visible);
+    }
 }
